Step counting does not roll over at midnight while the service keeps running. The handler saves the count every five seconds but never looks at the date. The only reset is inside the upload path, which needs a login and more than 50 new steps. Logged out, today's total keeps growing from yesterday's. Logged in, the reset happens late and uploads 0, so steps from the end of yesterday and the start of today are lost. The count should start again at zero as soon as the date changes. Any steps from the previous day that were not uploaded should still be sent for that day.

The detector keeps one running total in CURRENT_SETP and mirrors it into the "step" preference on every timer tick. "step1" holds the count that was last loaded or uploaded, and "step_date" records which day the count belongs to. Date handling appears in three places. The constructor resets when the stored date is not today. setStep resets after overwriting the count. getDo resets before building the upload parameters. The handler, which is the only code that runs periodically, checks the date only to fill it in when it is missing.

So once the service is running, crossing midnight depends entirely on getDo being reached. getDo is called only from updateDo, which requires HttpRequest to report a login. updateDo in turn is called only when CURRENT_SETP minus "step1" is more than 50. A logged-out user therefore never gets a new day until the service is recreated, and every step after midnight is added to yesterday's total. For a logged-in user the reset does happen, but in a harmful order. The steps between the last upload and midnight are never sent for the day they belong to. The steps between midnight and the threshold crossing are thrown away by CURRENT_SETP = 0. The request then carries "step" as "0" for the new day.

Here is a concrete case. On day A the count is 4030 and "step1" is 4000 after an upload at 4000. Midnight passes. The next ticks save 4030, and 4030 − 4000 = 30 is not above 50, so nothing happens. The user walks 21 steps, reaching 4051, and 51 is above 50. getDo sees the new date, zeroes everything and uploads 0 for day B. The server keeps 4000 for day A, 30 steps are lost there, and the 21 steps of day B are lost too. Logged out, the same walk simply shows 4051 for day B.

I want one routine that owns the rollover, and I want it called wherever the count is read or changed. If the stored "step_date" is a real date other than today, the routine checks whether CURRENT_SETP is above the stored "step1", meaning the previous day still has unsent steps. If so, and someone is logged in, it uploads CURRENT_SETP for the stored day. Then it writes today's date, sets "step" and "step1" to "0", zeroes CURRENT_SETP, and reports that a new day began. If "step_date" is "000" it does nothing. That matches the old guard in setStep, and the handler fills in a missing date before calling it.

The upload has to take the day and the count as arguments instead of always using getDate() and the live counter. Otherwise I cannot send yesterday's remainder after the date has already moved on. I therefore split the request building out of getDo into a method taking a day and a step value. It fills the same "step" and "day" keys of the shared map and calls requestByLogin with the same arguments as before. The request format the server sees is unchanged. Only the date in "day" can now be the previous day when a remainder is sent.

That split exposes a second problem in the success callback. Today it writes the live CURRENT_SETP into "step1" whenever any request succeeds. Suppose the previous day's upload answers after the reset. With the live counter that is harmless, because it is today's small count. But if I switch the callback to the uploaded value, which is more accurate anyway, a late answer would set "step1" to yesterday's 4030 while today's count is 0. Uploads would then stop for the whole day. So the callback compares its day with the stored "step_date". It writes the uploaded count, as an int just as before, only when the two match. A late answer for an earlier day leaves today's baseline alone.

The handler calls the routine after filling a missing date and before saving "step". The count therefore restarts within one tick of midnight whether or not anyone is logged in, and yesterday's total is not carried into today. The threshold comparison after it then runs against the freshly zeroed "step1".

getDo becomes small. If the routine reports a new day, the remainder has already been sent and today has nothing to upload yet, so it returns. Otherwise it uploads today's date with CURRENT_SETP. This is the one change a server-side observer would notice. A day change no longer produces an immediate request with "step" "0" for the new day. It produces a request with the previous day's final total instead, and today's first upload follows once more than 50 steps have been counted.

The constructor keeps its structure for the missing-data case. In the other branch it loads "step" into CURRENT_SETP first and then calls the routine. The unsent remainder from before a restart can then be uploaded against the old date, because "step1" still holds that day's last loaded or uploaded value. If no new day started, it sets "step1" to the restored count as before. setStep already writes the supplied count into both "step" and "step1" before checking the date. When it calls the routine, the pending amount is zero and nothing is uploaded. setStep(300) on a new day still ends at 0, as its comment promises.

In onSensorChanged I call the routine just before CURRENT_SETP is incremented. Up to five seconds can pass between midnight and the next tick, and steps in that window would otherwise land on yesterday's count and vanish at the reset. The call reads only one preference and formats a date, and only when a step is accepted, so the cost per event is small. The first accepted step after midnight reports onStep(1).

Threading matters because the handler, the sensor callback and the constructor can all reach the routine. I declare it synchronized on the detector. onSensorChanged already holds that monitor inside synchronized (this), and Java monitors are reentrant, so calling it there is safe. The handler is bound to the looper of the thread that created the detector, and the service probably registers the sensor on the same main thread. The lock costs nothing in that case and protects the read-upload-reset sequence if that assumption does not hold.

Several comments become false and need mending. The class header now has to say that each tick first starts a new day when the date has changed. The handler comment should no longer say the missing date exists for getDo. The success comment must describe the uploaded count and the day check. The error comment must say that an earlier day's remainder is not retried, because "step1" has already been reset to 0 by then. The map field comment stays true.

With the new lines, the day A example runs differently. The first tick after midnight sees 4030 greater than 4000, uploads 4030 for day A if logged in, and resets. The 21 steps count as 1 through 21 on day B. Logged out, the count still resets to 0 and the 21 steps show as 21. A test should pin down four things: the reset on the first tick after the date changes with no login; the remainder upload carrying the previous day's date and total; no upload when the count equals "step1"; and a delayed success for an earlier day leaving "step1" untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts steps from accelerometer readings and keeps today's total in the "steps" preferences
  * through StepUtils, uploading it once it has grown enough. The constructor restores the count or
- * resets it by date, then starts a five-second timer. Each tick posts to the handler, which saves
- * the count under "step" and compares it with "step1", the count last loaded or uploaded.
+ * resets it by date, then starts a five-second timer. Each tick posts to the handler, which starts
+ * a new day at zero once the date has changed, sending what is left of the previous day first,
+ * then saves the count under "step" and compares it with "step1", the count last loaded or uploaded.
  * onSensorChanged runs a peak-and-trough filter over the averaged axes and reports each step to
  * the listener. setStep lets the owning service overwrite the count.
  */
@@ -83,18 +84,12 @@
             StepUtils.getIntanst().set(context, "step_date", getDate());
 
         } else {//当本地有数据时。计算上一时刻和本时刻的步数变化量
-            String day = StepUtils.getIntanst().get(context, "step_date", "000").toString(); //获取上一时刻的时间
-            // A stored date that differs from today starts a new day at zero.
-            if (!day.equals(getDate())) {
-                //如果不是本日期
-                StepUtils.getIntanst().set(context, "step_date", getDate());
-                StepUtils.getIntanst().set(context, "step", "0");                   // 将步数存储为0，开始新的一天记步
-                StepUtils.getIntanst().set(context, "step1", "0");                 // 开始计步的时间为0
-                CURRENT_SETP = 0;
-            } else {
-                //若是同一天，获取本地数据中的步数，方便接下来计算步数的变化量
-                CURRENT_SETP = Integer.parseInt(StepUtils.getIntanst().get(context, "step", "0").toString());
-
+            //获取本地数据中的步数，方便接下来计算步数的变化量
+            CURRENT_SETP = Integer.parseInt(StepUtils.getIntanst().get(context, "step", "0").toString());
+
+            // A stored date that differs from today first uploads what is left of that day, then
+            // starts a new day at zero.
+            if (!startNewDayIfNeeded()) {
                 // "step1" is set to the restored count, so the upload threshold only counts steps
                 // taken after this point.
                 StepUtils.getIntanst().set(context, "step1", "" + CURRENT_SETP);
@@ -133,17 +128,9 @@
         CURRENT_SETP = step;
         StepUtils.getIntanst().set(context, "step", CURRENT_SETP);
         StepUtils.getIntanst().set(context, "step1", "" + CURRENT_SETP);
-        //如果本地保存了日期
-        if (!StepUtils.getIntanst().get(context, "step_date", "000").equals("000")) {
-            String day = StepUtils.getIntanst().get(context, "step_date", "000").toString(); //获取上一时刻的时间
-            if (!day.equals(getDate())) {
-                //如果不是本日期，将本日期设置为当前日期
-                StepUtils.getIntanst().set(context, "step_date",  getDate());
-                StepUtils.getIntanst().set(context, "step", "0");                 // 将步数存储为0
-                StepUtils.getIntanst().set(context, "step1", "0");                 //存储最新的步数
-                CURRENT_SETP = 0;
-            }
-        }
+        // With a saved date other than today the count starts again at zero. "step1" already
+        // equals the count here, so nothing is left over to upload for that day.
+        startNewDayIfNeeded();
         //开启计时器
         if (timer == null) {
             timer = new Timer();
@@ -198,6 +185,9 @@
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
                                 Log.i(TAG, "step");
 
+                                // A step after midnight belongs to the new day even before the
+                                // next timer tick notices the date change.
+                                startNewDayIfNeeded();
                                 CURRENT_SETP++;
                                 // The listener must be set before readings arrive; StepService
                                 // sets it before registering the sensor.
@@ -239,10 +229,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Fills in a missing date so that getDo's day comparison has a stored value.
+                // Fills in a missing date so that the day comparison below has a stored value.
                 if (StepUtils.getIntanst().get(context, "step_date", "000").equals("000")) {
                     StepUtils.getIntanst().set(context, "step_date", getDate());
                 }
+                // Past midnight the count restarts at zero before it is saved, whether or not
+                // anyone is logged in, so yesterday's steps do not carry over into today's count.
+                startNewDayIfNeeded();
                 StepUtils.getIntanst().set(context, "step", "" + CURRENT_SETP);
                 int step = Integer.parseInt(StepUtils.getIntanst().get(context, "step1", "0").toString());
                 //如果前后两次的数据差超过50，就上传一次
@@ -263,32 +256,56 @@
     }
 
     private void getDo() {
-        String day = StepUtils.getIntanst().get(context, "step_date", "000").toString(); //获取上一次保存的时间的时间
-        //判断是否是同一天
-        if (day.equals(getDate())) {
-            map.put("step", "" + CURRENT_SETP);
-        } else {
-            StepUtils.getIntanst().set(context, "step_date", getDate());
-            StepUtils.getIntanst().set(context, "step", "0");
-            StepUtils.getIntanst().set(context, "step1", "0");
-            CURRENT_SETP = 0;
-            map.put("step", "0");
-        }
-
-        map.put("day", getDate());
+        // A day change uploads what was left of the previous day and starts today at zero, so
+        // there is nothing for today to send yet.
+        if (startNewDayIfNeeded()) {
+            return;
+        }
+        upload(getDate(), CURRENT_SETP);
+    }
+
+    /**
+     * Starts a new day when "step_date" holds a date other than today: steps counted since the
+     * last upload are first sent for the stored day if someone is logged in, then the count,
+     * "step" and "step1" go back to 0 and "step_date" becomes today. A missing date is left
+     * alone. Returns true if a new day was started.
+     */
+    private synchronized boolean startNewDayIfNeeded() {
+        String day = StepUtils.getIntanst().get(context, "step_date", "000").toString(); //获取上一次保存的时间
+        String today = getDate();
+        if (day.equals("000") || day.equals(today)) {
+            return false;
+        }
+        int uploaded = Integer.parseInt(StepUtils.getIntanst().get(context, "step1", "0").toString());
+        if (CURRENT_SETP > uploaded && HttpRequest.getInstance().isLogin(context)) {
+            upload(day, CURRENT_SETP);
+        }
+        StepUtils.getIntanst().set(context, "step_date", today);
+        StepUtils.getIntanst().set(context, "step", "0");
+        StepUtils.getIntanst().set(context, "step1", "0");
+        CURRENT_SETP = 0;
+        return true;
+    }
+
+    private void upload(final String day, final int step) {
+        map.put("step", "" + step);
+        map.put("day", day);
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, context, RequestUrl.UPDATE_STEP, map,
                 "step", new RequstStringByLoginListener() {
                     @Override
                     public void requestSuccess(String result) {
-                        // After a successful upload, "step1" becomes the current count, so the
-                        // next upload needs more than another 50 steps.
-                        StepUtils.getIntanst().set(context, "step1", CURRENT_SETP);
+                        // A successful upload for the day still being counted makes "step1" the
+                        // uploaded count, so the next upload needs more than another 50 steps. A
+                        // late answer for an earlier day leaves today's "step1" alone.
+                        if (day.equals(StepUtils.getIntanst().get(context, "step_date", "000").toString())) {
+                            StepUtils.getIntanst().set(context, "step1", step);
+                        }
                     }
 
                     @Override
                     public void requestError(String e) {
-                        // Upload failures only show a toast; "step1" is unchanged, so the next
-                        // tick tries again.
+                        // Upload failures only show a toast. For today "step1" is unchanged, so the
+                        // next tick tries again; the remainder of an earlier day is not retried.
                         ToastManager.showShort(context, e);
                     }
 
